Quick repeated taps on the recommended columns row can open more than one screen. Tapping the 更多 cell twice stacks two copies of the list of all columns, and tapping two cells almost together starts both targets, so the user has to press back through a screen they never asked for.

One burst of taps on the row should open only the screen of the first tap. The list of all columns should also be reused when it is already on top, as column details are. A later, deliberate tap must still work, and what each screen receives must not change.

The click listener picks between two targets by comparing the type name with 更多. A match starts CloudTypeAllListActivity with a bare intent. Anything else builds an intent for CloudTypeInforAcivity, sets FLAG_ACTIVITY_SINGLE_TOP on it, fills in the extras and starts it. Each branch calls startActivity directly, and nothing in the listener considers whether a previous tap has already sent the user somewhere.

That matters because startActivity returns long before the new screen is in front. Until its window takes over the touches, the row is still there and still reacts. A double tap therefore runs onClick twice, and two fingers on two cells run two listeners one after the other. The author has thought about this for the detail screen, since the comment beside the flag says it avoids opening another one, but the 更多 branch never got the same treatment.

Take a double tap on 更多 with 200 ms between the two clicks. Under the present lines each click starts a plain intent for CloudTypeAllListActivity, so unless that activity declares a launch mode of its own, two copies sit on the stack and back has to be pressed twice. With the new lines the first click opens the list and notes the time; the second finds about 200 ms elapsed, which is less than the 600 ms window, and returns without starting anything.

The flag alone does not settle the detail branch either. If column A is tapped and column B follows 150 ms later, the second intent has the same target class, so SINGLE_TOP hands it to the detail screen already on top. Whether that screen then shows A, shows B or ignores the new extras depends on how it treats a new intent, which still has to be checked. In the new behaviour B's tap falls inside the window and is dropped, so the screen for A is the only one asked for.

The simplest remedy would be to put SINGLE_TOP on the 更多 intent and stop there. It fixes the double tap on that one cell, but a column tapped together with 更多 still starts two different activities, and the flag cannot merge those. The rule I want is about the row and not about one target, so it needs a small piece of state shared by all the cells: the time at which a screen was last opened.

I keep the flag as well, and apply it to both targets. The window is a fixed 600 ms, and a slow device may need longer to bring up the new screen. In that case a late second tap on 更多 gets past the time check, but SINGLE_TOP still reuses the list that is on top. What remains is a late tap on a cell with a different target, which can still stack a second screen. Lengthening the window would narrow that gap at the price of swallowing real taps, and 600 ms seems a fair balance.

Both branches should go through one private method that checks the window, sets the flag, starts the activity and records the time. The listener then only decides which intent to build. That is why the setFlags line leaves the detail branch: with the policy in one place, the two targets cannot drift apart again as they have now. The TYPE_ID and TYPE_TYPE extras are filled exactly as before, so the detail screen receives the same data.

The time has to be an instance field of the adapter. A field in the view holder would only stop repeated taps on one cell and would miss the two-finger case. A static field would tie unrelated rows together. CommunityAdapter constructs this adapter with a context and the list of types, and that constructor stays untouched. If it builds a fresh adapter between two taps, the new one starts with no memory of the first, but that is probably rare within 600 ms.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network corrects it, and a backward jump would leave the row dead until the time caught up. The field starts at minus one interval, which makes the very first tap pass by construction. The time is recorded after startActivity returns, so a slow call does not eat into the window; a second click waiting in the main thread's queue is then measured from that later moment. If the start throws, nothing is recorded.

The comparison is strict: 599 ms after the last start a tap is ignored, and at 600 ms it is accepted. Ignored taps do not renew the time, so someone tapping steadily is not locked out for longer than one window. Somebody who opens a screen, goes straight back and taps again will almost always be past the limit.

A test with a controllable clock should pin down that two immediate clicks on 更多 start one activity, that a column followed at once by 更多 starts only the column's detail, and that a click 600 ms after the first start opens a screen again. It should also check that both intents carry FLAG_ACTIVITY_SINGLE_TOP, and that a type 3 column still sends its name under TYPE_ID. The description at the top of the file needs a sentence on ignored taps, since a cell no longer reacts to every one.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of recommended columns, each with an icon and a name, and opens a column's detail
  * screen when tapped. An entry whose type name is 更多 acts as a "more" cell with a fixed icon and
- * opens the list of all columns instead. The constructor hands the list to the shared BaseAdapter.
+ * opens the list of all columns instead. Once a cell has opened a screen, further taps on the row
+ * are ignored for a moment, so that one burst of taps opens one screen. The constructor hands the
+ * list to the shared BaseAdapter.
  */
 package com.eldevio.edu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,18 @@
  * 推荐栏目适配器
  * */
 public class RecommendTypeListAdapter extends BaseAdapter<TypeListModel, RecyclerView.ViewHolder> {
+
+    /**
+     * How long, in milliseconds, further taps on the row are ignored after a cell has opened a
+     * screen. It only has to cover the time until the new screen takes over the touches.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * When a cell of this row last opened a screen, as given by SystemClock.elapsedRealtime().
+     * It starts one full interval back, so that the first tap is always accepted.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     public RecommendTypeListAdapter(Context context, ArrayList<TypeListModel> list) {
         super(context, list);
@@ -61,12 +76,9 @@
                 public void onClick(View v) {
                     // The same name test as in binding picks the target screen.
                     if ("更多".equals(model.getTypeName())){ //更多
-                        mContext.startActivity(new Intent(mContext, CloudTypeAllListActivity.class));
+                        openScreen(new Intent(mContext, CloudTypeAllListActivity.class));
                     } else { //点击列表
                         Intent intentInforListTemp = new Intent(mContext, CloudTypeInforAcivity.class);
-                        // SINGLE_TOP reuses the detail screen if it is already on top instead of
-                        // opening another.
-                        intentInforListTemp.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         // Both branches use the key TYPE_ID, so whether it holds a name string or
                         // an id depends on the column type, which is also sent as TYPE_TYPE.
                         if (model.getTypeType() == 3 || model.getTypeType() == 4) { //类型3、4传名字，其他传ID
@@ -75,12 +87,30 @@
                             intentInforListTemp.putExtra("TYPE_ID", model.getId());
                         }
                         intentInforListTemp.putExtra("TYPE_TYPE", model.getTypeType());
-                        mContext.startActivity(intentInforListTemp);
+                        openScreen(intentInforListTemp);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens the screen a tapped cell leads to, unless a cell of this row has just opened one.
+     * The "more" cell and the column cells share this method, so that a double tap, or taps on
+     * two cells at once, end in a single new screen.
+     */
+    private void openScreen(Intent intent) {
+        // An ignored tap does not renew the time, so steady tapping cannot lock the row.
+        if (SystemClock.elapsedRealtime() - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        // SINGLE_TOP reuses the target screen if it is already on top instead of opening another.
+        // This still helps when the screen takes longer than the interval to appear.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
+        // Read the clock again, so that a slow start does not use up the interval.
+        mLastOpenTime = SystemClock.elapsedRealtime();
     }
 
     /**
